In preview mode, every click on a mall card or one of its items raises the restart toast again, however recently the same message appeared. Someone tapping impatiently gets the identical alarm toast requested once per tap, which is noisy and adds nothing. Please make repeated clicks on the same screen within about two seconds of a restart toast do nothing, whether they land on a card or an item. The first click must still get its toast at once, and so must a click on a different screen. The toast's text and style should stay as they are.

Today showRestartToast does the same work on every call: it replaces a null context with mBase, builds an ALARM-styled toast from restartToastText and shows it. The lambda stored in previewCallback forwards each click straight to it. Nothing remembers that a toast has just been shown, so the number of show() calls equals the number of clicks. The message is a fixed reminder to restart, so a second copy a moment later carries no information.

Four clicks on one screen make the need concrete, at 10000, 10400, 11900 and 12100 ms on the device clock. The present code requests four toasts. With a two-second interval, the click at 10000 shows one, those at 10400 and 11900 are 400 and 1900 ms later and are ignored, and the one at 12100 is 2100 ms later and shows again. Ignored clicks do not move the recorded time, so steady tapping still brings the reminder back periodically instead of silencing it for as long as the tapping lasts.

I want the check inside showRestartToast and not in the lambda. That method is where the null fallback happens, so by then I know which context the toast will really use. It also keeps the decision beside the action it guards, and the callback remains a plain forwarder. Because the field comment says both getters hand out the same instance, and the remembered state lives on the service, card clicks and item clicks count against one interval without any extra coordination.

Time alone is not quite enough. The toast is created from the clicked context, so one raised on a screen may well not be visible on the next. If someone taps on screen A at 10000 and on screen B at 10500, a purely time-based rule would leave B without any response, whereas today it gets a toast. I therefore also compare the context with the one used last, by identity, and treat a different one as due immediately. Going back to A at 10900 shows it again too, since only the latest context is remembered; that seems right for someone who is moving around and not hammering one card.

Remembering a context needs care, because this service probably lives much longer than any screen. A strong reference would keep a closed screen in memory, so I hold it through a WeakReference. If the referent has been collected, get() returns null, which differs from any real context, and the toast is simply due. The same property covers the very first click: the reference starts out empty, so the toast appears whatever the timestamp field holds, and no special starting value is needed.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. If the user or the network moved the wall clock backwards, the difference could stay negative and suppress the reminder for a long time. The comparison is greater than or equal to the interval, so a click exactly 2000 ms after the last toast shows a new one. I record the time and context only after show() returns, so a click whose toast fails with an exception does not use up the interval.

Two things rest on assumptions. Clicks are probably delivered on the main thread, so I leave the two fields unsynchronised; a race would at worst produce one extra toast. Also, two views on one screen could hand over different wrapper contexts, and then each would count as its own screen. That errs towards showing the reminder, which is the safer direction. Whether the toast manager already collapses repeats on its own still has to be checked, but this rule is harmless either way.

A test should control the clock and count the toasts. It should pin down one toast for two quick clicks with the same context, another once exactly 2000 ms have passed, an immediate one for a second context, and a single shared interval when one click comes through getClickCallback and the next through getItemClickCallback. A pair of quick clicks with a null context should also give one toast, because both resolve to mBase before the comparison. The descriptive comments need to mention the interval as well, so that a reader does not expect one toast per click.

@@ -4,10 +4,16 @@
  * returns the stored "preview_mall_card_ids" and both click-callback getters return one shared
  * callback that shows a restart toast. When both flags are cleared, they return an empty string
  * and null.
+ *
+ * The restart toast is not repeated for every click: once it has been shown, further clicks on the
+ * same screen are ignored for a short interval.
  */
 package com.calverex.smart.iot.preview;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.android.sec.storage.ThingSecurityPreferenceGlobalUtil;
@@ -20,17 +26,45 @@
 @ThingService
 public class MallCardConfigServiceImpl extends ThingMallCardConfigService {
     /**
+     * How long after a restart toast further clicks on the same screen are ignored, in
+     * milliseconds.
+     */
+    private static final long RESTART_TOAST_INTERVAL_MS = 2000L;
+
+    /**
      * Created lazily the first time it is needed and then reused, so both getters hand out the
      * same instance.
      */
     private IMallClickCallback previewCallback;
 
+    /** When the last restart toast was shown, as given by SystemClock.elapsedRealtime(). */
+    private long lastToastTime;
+
+    /**
+     * The context of the last restart toast, empty until one has been shown. Held weakly so that
+     * this service does not keep a closed screen in memory.
+     */
+    private WeakReference<Context> lastToastContext = new WeakReference<>(null);
+
+    /**
+     * A toast is due on a screen other than the last one, or once the interval has passed.
+     */
+    private boolean isRestartToastDue(Context context, long now) {
+        return context != lastToastContext.get()
+                || now - lastToastTime >= RESTART_TOAST_INTERVAL_MS;
+    }
+
     private void showRestartToast(Context context) {
         // A null context falls back to mBase so that the toast still has resources to read.
         if (context == null) context = mBase;
+        long now = SystemClock.elapsedRealtime();
+        if (!isRestartToastDue(context, now)) return;
         ThingCommonToastManager.create(context).showStyled(ThingCommonToastStyleEnum.ALARM)
                 .setMessage(context.getResources().getString(R.string.restartToastText))
                 .show();
+        // Recorded only for toasts really shown, so ignored clicks do not extend the interval.
+        lastToastTime = now;
+        lastToastContext = new WeakReference<>(context);
     }
 
     private IMallClickCallback createCallback() {
@@ -42,7 +76,8 @@
             return null;
         }
         if (previewCallback == null) {
-            // Forwards the context of the click to showRestartToast.
+            // Forwards the context of the click to showRestartToast, which decides whether a toast
+            // is due. Card and item clicks both come through here and share one interval.
             previewCallback = context -> showRestartToast(context);
         }
         return previewCallback;
